The home section pager always lands on the same page whenever its sections are shown. It goes to the second page, or stays put in live blog mode. So a reader who has swiped to another section loses their place whenever the view is rebuilt. That happens when returning to the fragment from the back stack or after the activity is recreated. The pager should return to the section the reader was last on, found by the section's identity rather than its index, because a refreshed list may reorder it. The current landing behaviour should stay when no such section is known or it has gone.

Today onSectionSuccess ends with a fixed choice of page. After it hands mSections to the adapter and gives every tab its custom view, it calls setCurrentItem(1) unless mShowLiveBlog is set. Nothing in the fragment records which section the reader is on; mPreviousTabPosition keeps only the index of the last tab styled as selected. SetctionSelected is registered on the pager, but every one of its callbacks is empty. The other page listener sends the visible section's title to the analytics singleton and keeps nothing. So every pass through onSectionSuccess puts the reader back on index 1, or leaves the pager wherever a fresh ViewPager starts.

onSectionSuccess runs each time the view is built. onCreateView calls loadMainSections for section type 999, which is the type the main container activity passes. Every branch of loadMainSections ends in onSectionSuccess except a server success with a null result: the cached path, the no-network path, the server success path with a result and the server failure path. So the reset happens on every view rebuild, not only on first launch. A fragment coming back from the back stack keeps its fields but gets a new ViewPager and a new adapter. A recreated activity also rebuilds the fragment through the empty constructor and its saved arguments.

I want to remember the section rather than the position. loadMainSections can swap the list: it may fall back to a fetch, and it filters the server result down to top-level sections without subsections. A section that was at index 3 may sit at index 2 after a refresh. I store the section's id as text through String.valueOf. The code only passes getSectionId straight into SectionMetaData, so I have no reason to fix its type. Comparing text works whether it is a number or a string. A stored position would be simpler, but it would silently show a different section whenever the list changes.

Recording belongs in SetctionSelected.onPageSelected, which already sits on the pager and does nothing. The analytics listener is a worse home, because its body only runs when DMPSingleton.getInstance() is not null. Tracking would then depend on whether analytics is up. I guard the lookup so the position is inside mSections. The other listener indexes mSections without that check, and I do not want to copy the risk.

For surviving activity recreation, onCreate reads the id back from savedInstanceState, and a new onSaveInstanceState writes it. The bundle key is new. It lives beside the two argument keys and does not touch them, so newSectionsPagerFragment(999, showLiveBlog) from the activity still behaves as it does now. Bundle.getString gives null for a missing key, which simply means nothing is remembered.

One ordering detail matters inside onSectionSuccess. updateSections and the tab rebuild that follows can move the ViewPager's current item. If that fires onPageSelected, my listener would overwrite the remembered id before I use it. So I copy mSelectedSectionId into a local before updateSections and look the section up from that snapshot afterwards. A small helper, findSectionPosition, walks mSections and returns the matching index. It returns -1 for a null id, a null list, or no match. mSections is the list handed to updateSections, and the existing analytics listener already relies on it matching the adapter's pages by index, so the index is a valid page.

The precedence rule is this. If a remembered section is still present, the pager goes to it, whatever the live blog flag says. Otherwise the old rule applies unchanged: index 1 unless mShowLiveBlog is true. A fragment fresh from newSectionsPagerFragment has no remembered id, so its first display is exactly as before, live blog case included. The remembered section wins only after the reader has actually been on a page. I think the reader's own choice should outrank a flag that describes how the fragment was first opened. That means the mShowLiveBlog field comment, "leaves the pager where it is instead of selecting page 1", needs rewording so it stays true. The SetctionSelected comment also stops being true once its onPageSelected does something.

Here is an example. The list has ids 10, 20, 30 and 40, and the reader swipes to index 3, so the stored id is "40". The fragment comes back from the back stack. Today onSectionSuccess calls setCurrentItem(1) and the reader sees section 20. With the change, findSectionPosition("40") returns 3 and the pager opens on section 40. Suppose the refresh instead yields 10, 30, 40: the lookup returns 2, so the reader still sees 40. Suppose 40 has been dropped: the lookup returns -1 and the pager falls back to index 1, or stays put in live blog mode, as today. On the very first display the automatic setCurrentItem(1) itself fires onPageSelected(1), so id 20 is remembered even if the reader never swipes.

Some edges remain. If the restored index is already the current item, setCurrentItem does nothing, which is harmless. An empty list gives -1 and the old rule. If onSectionSuccess gets null it still returns early, and the remembered id is kept for the next time. The tab styling listener is untouched; when the pager moves, the tab listener still recolours the titles as it does now.

A test should check three things. First, a fresh fragment with the live blog flag false still lands on index 1. Second, after selecting page 3 and saving and restoring state, the pager opens on that section's id even when the section has moved to a different index. Third, a remembered id that no longer exists falls back to the old rule in both live blog states.

@@ -53,9 +53,14 @@
      */
     private static final String BUNDLE_EXTRA_SHOW_LIVE_BLOG = "show_live_blog";
     private static final String BUNDLE_EXTRA_SECTION_TYPE = "section_type";
-
-    /**
-     * When true, onSectionSuccess leaves the pager where it is instead of selecting page 1.
+    /**
+     * Saved-state key for the id of the section the reader was last on.
+     */
+    private static final String BUNDLE_STATE_SELECTED_SECTION_ID = "selected_section_id";
+
+    /**
+     * When true, onSectionSuccess leaves the pager where it is instead of selecting page 1, unless
+     * a remembered section is still in the list.
      */
     private boolean mShowLiveBlog = false;
 
@@ -83,6 +88,11 @@
      * is no earlier tab to reset.
      */
     private int mPreviousTabPosition = -1;
+    /**
+     * Id, as text, of the section on the page the reader last settled on; null until a page has
+     * been selected. onSectionSuccess returns the pager to this section when it is still listed.
+     */
+    private String mSelectedSectionId = null;
 
     /**
      * Required empty public constructor
@@ -262,6 +272,9 @@
                         }
                     }
                 });
+                // Taken before the adapter changes, since any page change it causes would
+                // overwrite the remembered section.
+                final String selectedSectionId = mSelectedSectionId;
                 // The adapter must hold the new sections before the loop, since the tabs linked by
                 // setupWithViewPager take their count from it; each tab at index i then gets the
                 // adapter's view for that index.
@@ -272,8 +285,13 @@
 
                 // The tab strip is shown only after its tabs have their custom views.
                 mTabLayout.setVisibility(View.VISIBLE);
-                //Makesure what is not coming back from live blog mode.
-                if (!mShowLiveBlog) {
+                int restoredPosition = findSectionPosition(selectedSectionId);
+                if (restoredPosition != -1) {
+                    // The section the reader was last on is still listed, so the pager returns to
+                    // it wherever it now sits, whatever the live blog flag says.
+                    mDefaultViewPager.setCurrentItem(restoredPosition);
+                } else if (!mShowLiveBlog) {
+                    //Makesure what is not coming back from live blog mode.
                     // Unless the live blog flag is set, the pager moves to its second page (index
                     // 1).
                     mDefaultViewPager.setCurrentItem(1);
@@ -292,6 +310,18 @@
             // reads back.
             mSectionType = getArguments().getInt(BUNDLE_EXTRA_SECTION_TYPE);
             mShowLiveBlog = getArguments().getBoolean(BUNDLE_EXTRA_SHOW_LIVE_BLOG);
+        }
+        if (savedInstanceState != null) {
+            // Null when nothing was saved, which keeps the default landing page.
+            mSelectedSectionId = savedInstanceState.getString(BUNDLE_STATE_SELECTED_SECTION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedSectionId != null) {
+            outState.putString(BUNDLE_STATE_SELECTED_SECTION_ID, mSelectedSectionId);
         }
     }
 
@@ -365,8 +395,24 @@
     }
 
     /**
-     * Registered on the pager in onCreateView; every callback is empty, so it has no effect on
-     * paging.
+     * Returns the index in mSections of the section whose id, as text, equals sectionId, or -1
+     * when sectionId is null or no such section is in the list.
+     */
+    private int findSectionPosition(String sectionId) {
+        if (sectionId == null || mSections == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSections.size(); i++) {
+            if (sectionId.equals(String.valueOf(mSections.get(i).getSectionId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registered on the pager in onCreateView; it only remembers the selected section and has no
+     * effect on paging.
      */
     private class SetctionSelected implements ViewPager.OnPageChangeListener {
         @Override
@@ -375,7 +421,11 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Remembers the section on screen so onSectionSuccess can return to it after the view
+            // is rebuilt or the fragment is restored.
+            if (mSections != null && position >= 0 && position < mSections.size()) {
+                mSelectedSectionId = String.valueOf(mSections.get(position).getSectionId());
+            }
         }
 
         @Override
